A monthly bundle entry carries a capacity and a remaining count, but nothing outside the class can read either value or learn whether the bundle is still available. Every screen that shows a bundle has to guess at availability. I'd like the entry itself to answer how many slots are left, how many are taken, what share of the capacity is used, and whether it is sold out. A "left" value sent below zero or above the capacity should be kept in range rather than passed on. The parsed JSON and the Parcel layout must stay exactly as they are.

The class parses a bundle from JSON and moves it through a Parcel. The JSON key "left" feeds the private field remaining, and "capacity" feeds capacity. Both fields are private and the class has no accessor, so once an entry exists, only the Parcel round trip touches these numbers. Code that wants to show "12 of 50 left" or grey out a full bundle cannot do it from this object. That is the gap. Availability is the whole point of carrying capacity and remaining, and the entry is the natural owner of that logic.

The raw values come straight from a server response, and the constructor stores them unchecked. Nothing in the parsing stops "left" from being negative, or from being larger than "capacity". A negative capacity is also possible in principle. If each caller subtracted the numbers itself, one such response would give a negative "taken" count or a ratio above one. So I want the derived values computed in one place and clamped there.

I split the additions in two. Plain read-only getters for capacity and remaining go next to the constructors and return the values exactly as parsed or parcelled, so nothing is hidden from a caller that needs the raw figure. The derived helpers go after describeContents:

- getAvailable clamps remaining into the range 0 to capacity, with a negative capacity treated as zero.
- getTaken is the non-negative capacity minus the available count.
- isSoldOut is true when nothing is available.
- getTakenRatio divides taken by capacity and returns 0.0 when capacity is not positive, which avoids a division by zero.

I considered clamping remaining in the JSON constructor instead. That would silently change what the object holds, and also what writeToParcel sends. It could also hide a bad response that someone later needs to see. Keeping the stored value as sent and clamping only in the derived view is the smaller promise. I also leave status alone. The file gives no meaning to its values, so "sold out" rests only on the counts and not on any guess about a status code.

Three examples show the effect. With capacity 50 and left 12, the present code offers nothing to read. Afterwards getRemaining gives 12, getAvailable 12, getTaken 38, getTakenRatio 0.76, and isSoldOut false. With capacity 20 and left -3, getRemaining still reports -3, but getAvailable gives 0, getTaken 20, getTakenRatio 1.0, and isSoldOut true. With capacity 10 and left 15, getAvailable is capped at 10 and getTaken is 0.

There are edge cases. A capacity of 0 makes the entry sold out with a ratio of 0.0, which I document on the ratio method. A default-constructed entry, or one built from a null JSON object, has both counts at 0, so it reads as sold out. That is reasonable for an entry that says nothing. If a JSONException stops parsing part way, the later fields keep their defaults. Because capacity is read before "left", an exception on "left" leaves remaining at 0, and the entry reads as sold out instead of showing a bogus count.

Nothing else has to change. writeToParcel and createFromParcel keep their order and field set, so the Parcel format and CREATOR copies are untouched. A copy made through CREATOR carries the same capacity and remaining, so it answers the new questions identically. The header comment gains a sentence about the availability helpers. The comment on the "left" read is extended to say the value is stored as sent and clamped only by the helpers, so neither comment misleads.

A test should build entries from JSON objects and pin the examples above. One case should have "left" inside the range, one negative, and one above capacity. Another should use capacity 0 and check both isSoldOut and a ratio of 0.0. The test should also parcel an entry and read it back, checking that getRemaining and getAvailable match the original. That confirms the Parcel order is unaffected.

@@ -2,6 +2,8 @@
  * Holds one user's monthly bundle entry. It is parsed from a JSON object through JsonUtils and
  * moved through an Android Parcel with writeToParcel and CREATOR. All ten data fields are written
  * and read back in the same order; only the public bitmap field stays out of the Parcel.
+ * Availability derived from capacity and remaining is exposed through read-only helpers that
+ * clamp the raw counts without changing what is stored or parcelled.
  */
 package com.norrobex.protocol.data;
 
@@ -34,6 +36,17 @@
    public PersonalMonthlyData() {
    }
 
+   public int getCapacity() {
+      return this.capacity;
+   }
+
+   /**
+    * The remaining count exactly as parsed from "left" or read from a Parcel, not clamped.
+    */
+   public int getRemaining() {
+      return this.remaining;
+   }
+
    /**
     * A null js leaves title and infoUrl null and the image and href strings empty. A JSONException
     * from any read skips the remaining reads and is only printed.
@@ -45,7 +58,8 @@
             this.title = JsonUtils.getString("title", js);
             this.price = JsonUtils.getDouble("price", js);
             this.capacity = JsonUtils.getInt("capacity", js);
-            // The JSON key left feeds the remaining field.
+            // The JSON key left feeds the remaining field. It is stored as sent; the availability
+            // helpers clamp it into the range 0..capacity.
             this.remaining = JsonUtils.getInt("left", js);
             this.infoUrl = JsonUtils.getString("infourl", js);
             this.status = JsonUtils.getInt("status", js);
@@ -61,6 +75,33 @@
 
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * Remaining slots clamped into 0..capacity. A negative capacity counts as zero.
+    */
+   public int getAvailable() {
+      int cap = Math.max(this.capacity, 0);
+      return Math.min(Math.max(this.remaining, 0), cap);
+   }
+
+   public int getTaken() {
+      return Math.max(this.capacity, 0) - this.getAvailable();
+   }
+
+   public boolean isSoldOut() {
+      return this.getAvailable() == 0;
+   }
+
+   /**
+    * Share of the capacity already taken, from 0.0 to 1.0; 0.0 when capacity is not positive.
+    */
+   public double getTakenRatio() {
+      int cap = Math.max(this.capacity, 0);
+      if(cap == 0) {
+         return 0.0;
+      }
+      return (double)this.getTaken() / cap;
    }
 
    /**
